Credit types are identified by a number from 1 to 8, but the bean only offers a separate getter for each slot. Code that holds a credit number in a variable has to write its own mapping from number to getter. Let callers fetch a credit type's description directly by its number, with an unknown number treated like a slot that is empty. Existing getters and the JSON form must stay as they are.

The bean keeps its eight descriptions in eight separate fields, and JSON keys "1" through "8" are bound to credits1 through credits8. In the data the number is therefore the identity of a credit type, yet for Java callers that number survives only inside method names such as getCredits8. A caller with an int in hand has nothing to pass it to. UserProfileData hands this bean out through getExtcredits, so any code that walks a profile's credits probably has to spell out each slot or carry its own switch. That mapping belongs next to the fields it describes.

I add a method, getCredits(int number), that switches on the number and returns the matching field. The alternative of replacing the fields with a map or array would make the lookup shorter, but it would disturb the JSON binding and the named accessors for no gain to callers. Reflection on the method name would be shorter still, but it would break silently under renaming. A plain switch is longer, yet it is checked by the compiler and easy to read against the key numbers. Numbering starts at 1 because that is how the JSON keys count; a zero-based index would invite off-by-one mistakes.

The main decision is what an unknown number gives. With a JSON object that has only key "8", getCredits8() returns that entity today, and getCredits(8) returns the very same reference. For that object getCredits(3) returns null, because credits3 was never filled. For 0 or 9 there is no slot at all, and I return null there too instead of throwing. To a caller both cases mean that there is no description for this credit type, and credit numbers probably arrive from server data, where a number outside the range should not turn a display lookup into an exception. The method comment states this, so nobody has to guess whether null means an empty slot or a number out of range: it can be either.

JSON handling needs a thought, since fastjson discovers properties from getters. It considers only getters without parameters, so a method taking an int adds no "credits" key on output and plays no part in parsing. This is also why I prefer a lookup with an argument to a no-argument getter returning a list, which would show up as an extra property unless it were annotated. The header comment does need attention: it says the getters and setters only store and return references, which no longer covers a getter that selects a slot, so I mention the lookup there.

A test should put a distinct entity in each slot and assert that getCredits(n) is the same instance as the numbered getter for every n from 1 to 8, which catches a crossed case. It should also check that an unfilled slot, 0, 9 and a negative number all give null, and that serializing a filled bean produces only the numeric keys.

@@ -2,8 +2,8 @@
  * Holds up to eight credit-type descriptions, one per slot, each a CreditsEntity of display
  * strings and three loosely typed flags. The fastjson @JSONField names bind JSON keys "1" through
  * "8" to credits1 through credits8, so a parsed object fills each slot from the matching numeric
- * key. The getters and setters only store and return references; no slot is validated or given a
- * default.
+ * key. The per-slot getters and setters only store and return references; no slot is validated or
+ * given a default. getCredits(int) selects a slot by that same number.
  */
 package com.telsalia.contacts.bean;
 
@@ -99,6 +99,34 @@
     }
 
     /**
+     * Looks up a credit type by its number, counted from 1 to 8 like the JSON keys. Returns null
+     * both for a slot that was never filled and for a number outside that range. The parameter
+     * keeps fastjson from treating this method as a property.
+     */
+    public CreditsEntity getCredits(int number) {
+        switch (number) {
+            case 1:
+                return credits1;
+            case 2:
+                return credits2;
+            case 3:
+                return credits3;
+            case 4:
+                return credits4;
+            case 5:
+                return credits5;
+            case 6:
+                return credits6;
+            case 7:
+                return credits7;
+            case 8:
+                return credits8;
+            default:
+                return null;
+        }
+    }
+
+    /**
      * One credit type's presentation data: image, title, unit and ratio are kept as raw strings,
      * so a numeric ratio must be parsed by the caller, and parsing fails on null or non-numeric
      * text.
